ViewHolder is awkward to maintain because of how it handles the extra names callers use. The class comment promises "2" setters that do not exist. The alternative names (getItemView, setImage, setViewVisible) are scattered through the class, and getItemView repeats a body instead of deferring to getConvertView. Every text and image setter also repeats the same look-up-and-cast. I want one implementation per operation, the alternative names gathered in one place as plain forwards, and an accurate class comment. Callers must behave exactly as they do today.

ViewHolder wraps a row view. It caches child views by id in a SparseArray through getView. It then offers a family of setters, each of which looks up a child, for some setters casts it to the concrete widget type, and calls one method on it. The setters for text and images repeat the exact cast each time. setText and setTextColor both wrap getView in a TextView cast. setImageResource, setImageDrawable and setImageUrl each cast to ImageView, the last one inline as an argument to ImageLoader.displayImage.

On top of that the class carries alternative entry points for the same operations. The program uses both spellings: some adapters call setImageUrl while the album folder popup calls setImage, some delegates call getItemView while a dialog calls getConvertView, and an inspection delegate calls setViewVisible where others would call setVisible. So none of these names can go away. The problem is how they sit in the class. Each alias is placed right after its canonical method, which makes the class look like it has twice as many operations as it really does.

One alias is not even a forward. getItemView returns itemView directly, with its own copy of getConvertView's body. Today that is harmless because the body is a single return. But the class comment tells readers these are "other names … for the same calls", and that promise only holds as long as someone remembers to keep two bodies in step.

The class comment has also drifted. It speaks of "2" setters, and the class defines no method with such a name. Anyone reading it will go looking for setText2 or similar and find nothing. The comment has to describe what the class actually contains.

The plan has two halves that both serve the goal of one implementation per operation. First, I pull the repeated casts into two private helpers, one returning the child as a TextView and one returning it as an ImageView. Both are built on getView, so they keep its cache. Second, I gather the three aliases at the bottom of the class under a short comment, and make each of them a one-line forward. getItemView will call getConvertView instead of reading itemView itself.

I considered making getView generic over the returned view type, so that callers and setters could skip the cast entirely. That is more invasive than it looks. ProductAdapter today writes a cast around holder.getView, which would still compile. But any caller passing getView's result straight into an overloaded method could find overload resolution changing under it, and getView is public API used across the program. Private helpers give the in-class simplification without touching getView's signature at all.

I also considered simply deleting the aliases in favour of the canonical names. That breaks callers in other packages and is outside what this class should decide. Keeping them as thin forwards in one labelled place is the compatible middle ground: they stay available, and their nature is obvious at a glance.

setChecked stays as it is. Checkable is an interface and not a View subtype, so it doesn't fit a View-typed helper, and it is the only place that cast occurs. The same goes for setBackgroundColor, setSelected, setOnClickListener and setVisible: they call View methods on getView's result directly and have no cast to remove. addTextWatcher and hasTextWatcher already take a TextView from the caller and don't look anything up.

Behaviour should be identical for every call. Take setText(R.id.tv_redDateInterval, "6个月以上"). Today getView finds the child, caches it in views, casts it to TextView and sets the text. With the change, getTextView calls the same getView, performs the same cast and returns the view, and setText calls setText on it. The cache ends up in the same state and the row shows the same string. Or take setImage(R.id.id_dir_item_image, url, imageOptions). It still forwards to setImageUrl, which now obtains the ImageView through getImageView before handing it, the url and the options to ImageLoader.getInstance().displayImage, with the arguments in the same order as before.

The error edges are unchanged in substance. If a caller passes an id whose child is not a TextView, the cast still fails with a ClassCastException. The only difference is that one more private frame appears in the stack. If the id isn't found in the row, getView caches and returns null as before, and the setter still fails on the null when it calls the widget method. getItemView on any holder returns getConvertView(), which returns itemView, so the reference it hands back is the same object as before.

Moving the alias methods changes nothing a caller could observe. Java doesn't care about member order, the signatures and return types stay exactly as they are, and the public surface keeps the same set of methods. The new helpers are private, so nothing outside the class can start relying on them. The class comment is rewritten to drop the nonexistent "2" setters and to say that the alternative names live at the end of the class and only delegate.

A test should pin down the equivalences that the comment now promises. getItemView must return the same instance as getConvertView. setViewVisible(id, false) must leave the child GONE and setViewVisible(id, true) must leave it VISIBLE, matching setVisible. setImage and setImageUrl must reach the loader with identical arguments. It is also worth checking that setText and setTextColor on a TextView child, and setImageResource and setImageDrawable on an ImageView child, still take effect. The same tests should confirm that calling getView twice for an id returns the cached instance, because the new helpers depend on that cache.

@@ -20,9 +20,9 @@
 import java.util.Set;
 
 /**
- * Row holder for list, expandable and recycler adapters: caches the row's views by id. The
- * "2" setters and setViewVisible, getItemView and setImage are other names callers use for the
- * same calls.
+ * Row holder for list, expandable and recycler adapters: caches the row's views by id. Each
+ * operation has a single implementation; the other names callers use for them (getItemView,
+ * setImage and setViewVisible) are grouped at the end of the class and only delegate.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -53,20 +53,24 @@
         return view;
     }
 
+    private TextView getTextView(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return (ImageView) getView(viewId);
+    }
+
     public View getConvertView() {
         return itemView;
     }
 
-    public View getItemView() {
-        return itemView;
-    }
-
     public void setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        getTextView(viewId).setTextColor(color);
     }
 
     public void setTextColorRes(int viewId, int colorRes) {
@@ -86,19 +90,15 @@
     }
 
     public void setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
     }
 
     public void setImageUrl(int viewId, String url, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options);
-    }
-
-    public void setImage(int viewId, String url, DisplayImageOptions options) {
-        setImageUrl(viewId, url, options);
+        ImageLoader.getInstance().displayImage(url, getImageView(viewId), options);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -107,10 +107,6 @@
 
     public void setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setViewVisible(int viewId, boolean visible) {
-        setVisible(viewId, visible);
     }
 
     public boolean isVisible(int viewId) {
@@ -128,4 +124,18 @@
         view.addTextChangedListener(watcher);
         watched.add(view);
     }
+
+    // Other names callers use; each one only forwards to the method it stands for.
+
+    public View getItemView() {
+        return getConvertView();
+    }
+
+    public void setImage(int viewId, String url, DisplayImageOptions options) {
+        setImageUrl(viewId, url, options);
+    }
+
+    public void setViewVisible(int viewId, boolean visible) {
+        setVisible(viewId, visible);
+    }
 }
